Communities whose geofence is an outline rather than a circle are effectively invisible to the location logic. They get no distance from the user, so they sort last among nearby communities and are probably never auto-subscribed, even when the user stands inside them. When they are geofenced, the fence is a circle on their first corner with whatever radius is stored, which does not match the area. Communities drawn as polygons should be measured and geofenced as faithfully as circular ones: the distance to the nearest side, negative inside, and a registered fence that covers every corner.

Today the only shape the location code understands is a circle. `getDistance` returns null unless the geofence type is exactly "CIRCLE" and there is at least one coordinate. For a circle it takes the first coordinate as the centre, asks `Location.distanceBetween` for the metres to it, and subtracts the radius. The result is negative inside the fence and positive outside. Any other geofence yields null.

That null has consequences in three places. In `updateCommunities`, a community whose distance is null is left out of `measured`, so `RealmDatabaseManager.updateDistance` never refreshes its distance. The following step asks `getAllPhysicalCommunitiesUserBelongs` for the communities the user is inside. That is probably driven by the stored distance, so a polygon community is probably never auto-subscribed and never sends its welcome message. In `filterNearbyCommunities`, a null distance becomes `Float.MAX_VALUE`, which pushes such a community to the end of the list. With twenty slots it can drop out of geofencing altogether.

When a polygon community does make the list, `geofenceNearbyCommunities` does not look at the type at all. It takes coordinate 0 and `geofence.getRadius()` and registers a circle there. For an outline, coordinate 0 is just one corner, and the stored radius is most likely zero or meaningless. The fence therefore sits on the edge of the area and covers little or none of it.

I want polygon geofences handled on both paths: measuring and registering. I need a rule for what counts as a polygon without guessing at a type string the server may send. So I take any geofence that is not "CIRCLE" and has at least three coordinates, the fewest that outline an area, as the polygon through those coordinates in order. Circles keep their exact present path.

A non-circle geofence with one or two coordinates keeps its present treatment too. It still measures as null and still registers the old circle on coordinate 0. I do not want to invent behaviour for data I cannot interpret, and that case is not what this task is about.

For the distance to a polygon I project the corners onto a flat plane centred on the user's location. North offsets are degrees of latitude times metres per degree. East offsets are degrees of longitude times the same factor times the cosine of the user's latitude. The longitude difference is folded into ±180 so an outline near the antimeridian does not explode.

With the user at the origin, two things follow. Whether the user is inside is the usual even–odd ray cast along the positive x axis. The distance to the boundary is the smallest distance from the origin to any side, each side clamped as a segment. The value is negated inside, matching the circle convention, so everything downstream that reads "negative means inside" works unchanged.

I considered calling `Location.distanceBetween` per corner and working with bearings instead. That only gives distances to corners, not to sides. A user in the middle of a long wall would look far away. The flat projection is accurate to well under a metre over the size of a building or campus, which is what these fences describe.

For registration, Android geofences are circles only. So a polygon has to be approximated by a circle that contains it. I use the mean of the corners as the centre. The radius is the largest `Location.distanceBetween` from that centre to any corner, rounded up to whole metres and kept at least one metre, so a degenerate outline with all corners on one point still produces a valid fence.

Passing an int radius keeps the call compatible with whatever numeric type `GeofenceUtils.createGeofence` accepts. The centre is passed as doubles, the same kind of value `Location.distanceBetween` already takes from `getLat` and `getLng`. A minimal enclosing circle would be tighter, but the corner mean with the farthest corner is simple, always contains the outline, and is more than adequate as an entry trigger. The entry handling probably re-measures anyway.

Here is a worked example. Take a square outline whose four coordinates are (52.0000, 4.0000), (52.0009, 4.0000), (52.0009, 4.0015) and (52.0000, 4.0015), typed something other than CIRCLE, with the user at (52.00045, 4.00075).

Today `getDistance` returns null. The community is not in `measured`, it sorts after every circle in `filterNearbyCommunities`, and if it is registered at all it gets a circle on (52.0, 4.0) with the stored radius. After the change, 0.0009° of latitude is about 100 m and 0.0015° of longitude at 52° is about 103 m. The user is roughly 50 m from the south and north sides and about 51 m from the east and west sides, and the ray cast says inside, so the distance is about −50. The registered fence is centred on (52.00045, 4.00075) with a radius of about 72 m, the half-diagonal rounded up.

A circle community, say centre (52.0, 4.0) and radius 50 with the user 80 m away, gives 30 before and after, because that branch keeps the same arithmetic.

The other places that change follow from this. The class comment, the `filterNearbyCommunities` comment and the `geofenceNearbyCommunities` comment describe circle-only behaviour and need to mention outlines. The comment on `getDistance` needs the new rule. The type string "CIRCLE" now appears in two predicates, so it becomes a constant, along with the three-corner threshold and the earth radius used by the projection. Callers see no signature change: `filterNearbyCommunities`, `geofenceNearbyCommunities` and `periodicalUpdates` keep their parameters. The only difference anyone notices is that polygon communities now carry distances, rank by them and get a covering fence.

Tests should pin down several cases. A point at the centre of an outline gives the negative distance to its nearest side. A point outside beside one side gives the positive perpendicular distance, not the corner distance. A point beyond a corner gives the corner distance. A concave outline with the point in its notch counts as outside. A circle geofence still yields centre distance minus radius. A non-circle geofence with two coordinates still yields null. For registration, the fence built for the square above must contain all four corners, and a fence for coincident corners must have radius one.

@@ -29,12 +29,27 @@
 
 /**
  * Keeps the stored communities in step with the server and with where the device is: distances,
- * auto-subscription to the communities the user is inside, welcome messages and geofences. The
- * calls to the server run on the calling thread.
+ * auto-subscription to the communities the user is inside, welcome messages and geofences. A
+ * community's area is either a CIRCLE geofence or, for any other type with at least three
+ * coordinates, the polygon through those coordinates. The calls to the server run on the calling
+ * thread.
  */
 public class CommunityUtils {
 
     private static final String TAG = "CommunityUtils";
+
+    private static final String CIRCLE = "CIRCLE";
+
+    /**
+     * Fewest coordinates that outline an area: a geofence other than a CIRCLE with this many
+     * coordinates or more is the polygon through them, in order.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
+    /**
+     * Mean radius of the earth, for the flat projection laid around the user's location.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Ids the server confirmed in the last subscription update.
@@ -151,7 +166,8 @@
 
     /**
      * Hands on the count physical communities nearest to the location (null: the last known one;
-     * none known: by their stored distances).
+     * none known: by their stored distances). Nearness is measured to the edge of each community's
+     * circle or polygon; communities with neither come last.
      */
     public static void filterNearbyCommunities(int count, Context context, Location location,
                                                Consumer<List<CommunityRealmObject>> nearbyCommunities) {
@@ -170,13 +186,17 @@
     }
 
     /**
-     * Replaces the registered geofences with one for each of these communities that has a geofence.
+     * Replaces the registered geofences with one for each of these communities that has a geofence:
+     * its own circle, or for a polygon a circle around the mean of its corners that holds every corner.
      */
     public static void geofenceNearbyCommunities(List<CommunityRealmObject> communities, Context context) {
         ArrayList<Geofence> geofences = new ArrayList<>();
         for (CommunityRealmObject community : communities) {
             GeofenceRealmObject geofence = community.getGeofenceModel();
-            if (geofence != null && geofence.getCoordinates() != null && !geofence.getCoordinates().isEmpty()) {
+            if (isPolygon(geofence)) {
+                geofences.add(createPolygonGeofence(geofence.getCoordinates(), String.valueOf(community.getId())));
+            } else if (geofence != null && geofence.getCoordinates() != null
+                    && !geofence.getCoordinates().isEmpty()) {
                 BuildingLocationRealmObject centre = geofence.getCoordinates().get(0);
                 geofences.add(GeofenceUtils.createGeofence(centre.getLat(), centre.getLng(), geofence.getRadius(),
                         String.valueOf(community.getId())));
@@ -189,15 +209,57 @@
     }
 
     /**
-     * Metres from the location to the edge of the community's CIRCLE geofence, negative inside it;
-     * null when the community has no such geofence.
+     * A circular geofence that holds the whole polygon: centred on the mean of its corners, reaching
+     * the farthest corner, at least one metre wide.
+     */
+    private static Geofence createPolygonGeofence(List<BuildingLocationRealmObject> corners, String requestId) {
+        double latitude = 0;
+        double longitude = 0;
+        for (BuildingLocationRealmObject corner : corners) {
+            latitude += corner.getLat();
+            longitude += corner.getLng();
+        }
+        latitude /= corners.size();
+        longitude /= corners.size();
+        float radius = 0;
+        float[] results = new float[1];
+        for (BuildingLocationRealmObject corner : corners) {
+            Location.distanceBetween(latitude, longitude, corner.getLat(), corner.getLng(), results);
+            radius = Math.max(radius, results[0]);
+        }
+        return GeofenceUtils.createGeofence(latitude, longitude, Math.max(1, (int) Math.ceil(radius)), requestId);
+    }
+
+    /**
+     * Metres from the location to the edge of the community's geofence, negative inside it: a CIRCLE
+     * by its centre and radius, any other type with at least three coordinates as the polygon through
+     * them. Null when the community has neither.
      */
     private static Float getDistance(Location location, CommunityRealmObject community) {
         GeofenceRealmObject geofence = community.getGeofenceModel();
-        if (geofence == null || !"CIRCLE".equals(geofence.getType()) || geofence.getCoordinates() == null
-                || geofence.getCoordinates().isEmpty()) {
-            return null;
-        }
+        if (isCircle(geofence)) {
+            return getDistanceToCircle(location, geofence);
+        }
+        if (isPolygon(geofence)) {
+            return getDistanceToPolygon(location, geofence.getCoordinates());
+        }
+        return null;
+    }
+
+    private static boolean isCircle(GeofenceRealmObject geofence) {
+        return geofence != null && CIRCLE.equals(geofence.getType()) && geofence.getCoordinates() != null
+                && !geofence.getCoordinates().isEmpty();
+    }
+
+    private static boolean isPolygon(GeofenceRealmObject geofence) {
+        return geofence != null && !CIRCLE.equals(geofence.getType()) && geofence.getCoordinates() != null
+                && geofence.getCoordinates().size() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * Metres from the location to the edge of the circle, negative inside it.
+     */
+    private static Float getDistanceToCircle(Location location, GeofenceRealmObject geofence) {
         BuildingLocationRealmObject centre = geofence.getCoordinates().get(0);
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), centre.getLat(),
@@ -206,6 +268,49 @@
     }
 
     /**
+     * Metres from the location to the nearest side of the polygon, negative inside it. The corners are
+     * laid on a plane centred on the location, which holds well over the size of a building or campus.
+     */
+    private static Float getDistanceToPolygon(Location location, List<BuildingLocationRealmObject> corners) {
+        int count = corners.size();
+        double[] x = new double[count];
+        double[] y = new double[count];
+        double metresPerDegree = EARTH_RADIUS_METRES * Math.PI / 180;
+        double eastScale = Math.cos(Math.toRadians(location.getLatitude()));
+        for (int i = 0; i < count; i++) {
+            BuildingLocationRealmObject corner = corners.get(i);
+            double longitudeOffset = corner.getLng() - location.getLongitude();
+            if (longitudeOffset > 180) {
+                longitudeOffset -= 360;
+            } else if (longitudeOffset < -180) {
+                longitudeOffset += 360;
+            }
+            x[i] = longitudeOffset * metresPerDegree * eastScale;
+            y[i] = (corner.getLat() - location.getLatitude()) * metresPerDegree;
+        }
+        double nearest = Double.MAX_VALUE;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            nearest = Math.min(nearest, getDistanceFromOriginToSegment(x[j], y[j], x[i], y[i]));
+            if ((y[i] > 0) != (y[j] > 0) && 0 < x[i] - (x[j] - x[i]) * y[i] / (y[j] - y[i])) {
+                inside = !inside;
+            }
+        }
+        return (float) (inside ? -nearest : nearest);
+    }
+
+    /**
+     * Distance on the plane from the origin to the segment between the two points.
+     */
+    private static double getDistanceFromOriginToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / lengthSquared));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
      * The stored "latitude:longitude", or null when none is stored.
      */
     private static Location getLastKnownLocation(OpenApiPreferencesHelper preferencesHelper) {
